When a review loads its competencies, they always appear in the order the server returns them. In a long review, the few competencies the current employee has not rated yet are scattered among the finished ones and are easy to miss before submission. A screen that loads the details should be able to ask for the unrated competencies first. Unrated means that the rating shown for the item is empty. Within the unrated and the rated group the server's order should hold. Callers that do not ask for this must get the same items, texts and order as today.

Today loadCompetencyDetails takes only the ReviewTypeDetail and maps competencyList straight into PerformanceReviewCompetencyItem objects inside postValue. The posted order is therefore exactly the order of reviewCompetencyDetails in the response, and a caller has no way to influence it. The information that would let us put open work first, namely whether the current employee has a rating to show, is already computed for every item. However, it is computed in the middle of the constructor call, as the ratingValue argument, so nothing outside that argument can use it.

The wish is for an ordering choice, so I add an optional Boolean parameter, unratedFirst, that defaults to false. Existing calls that pass only the detail still compile and get the response order. I prefer ordering to filtering, because a filter would drop rated competencies from competencyItems. Any code that later reads that list, for example to submit the review, would then probably miss them. Reordering keeps every item present.

The main design question is what counts as unrated. The present code treats zero differently on the two kinds of scale. On a dropdown scale, a missing rating and a rating of 0 both give an empty string. On any other scale, a rating of 0 becomes the text "0", and only a missing rating gives an empty string. If I sorted by a separate test on competencyRatingFormatted, I would have to repeat that distinction, and a simple zero check would push an item that visibly shows "0" into the unrated group. Using the shown text itself as the criterion avoids this, because the order then always agrees with what the user sees on the item.

That decision means that the text has to exist before the items are ordered. I therefore compute it in a first pass over competencyList and pair each detail with its shown rating. Then I order the pairs if the caller asked for it, and build the items from the pairs. The constructor argument ratingValue simply receives the text that was already computed. I considered building the items first and sorting them by their own ratingValue. That would rest on the item class exposing the value as a readable property, which still has to be checked, whereas the pair needs nothing from that class.

Moving the computation also lets me look up the employee's rating once per competency. The present dropdown branch calls firstOrNull with the same employeeId condition twice, first to test for zero and then to find the band. One lookup held in employeeRating serves both steps as well as the plain-text branch. The band rule stays as it is: the first band whose toScale is at least the rating wins, a rating above every band falls back to the last band, and an empty string remains the final fallback.

For the ordering I use sortedBy with shownRating.isNotEmpty() as the key. False sorts before true, so the empty ratings come first, and Kotlin's sortedBy is stable, so each group keeps the response order. When unratedFirst is false, no sort takes place and the pairs are used as they are.

Take a dropdown scale with bands ending at 2 and 4, and three competencies that the current employee has rated 3, not at all, and 2. The present lines post them in that order, showing the second band's avgWithName, an empty text and the first band's avgWithName. The new lines give the same result by default. With unratedFirst set, the unrated competency comes first, followed by the one rated 3 and then the one rated 2. On a plain numeric scale with ratings 4, 0 and none, the present texts are "4", "0" and an empty string. With the option set, the order becomes the empty one, "4", "0", so the zero stays among the rated items.

There are a few edge cases. An empty competency list still posts an empty list. If every competency is rated, or none is, the option changes nothing, because all keys are equal. On a dropdown scale that has no bands at all, even a non-zero rating shows as empty, so that item moves to the unrated group. I accept this, because the user sees a blank there and has something to look at.

The comment at the top of the file describes what gets posted, so it should state the order as well, and the KDoc should explain both parameters. A test should pin down the default order, the two groups with the response order kept inside each, and the difference in how a 0 is treated on dropdown and numeric scales. It should also check that the rating texts are the same with and without the option, including a rating above the last band.

@@ -8,6 +8,9 @@
  * so that state must be set before the call; labelTitles and goalFieldIndividual.value are
  * force-unwrapped. Both outcomes clear isReviewInProgress, and failure also hides the loader and
  * posts the error message.
+ *
+ * Items follow the order of the response. With unratedFirst set, the competencies whose shown
+ * rating is empty come before the others, and each of the two groups keeps the response order.
  */
 package com.ellavia.performancereview
 
@@ -21,8 +24,14 @@
 
 /**
  * Loads the competency details of the given review and publishes them as competency items.
+ *
+ * @param detail the review whose competencies are loaded
+ * @param unratedFirst whether competencies with an empty shown rating are placed before the others
  */
-suspend fun PerformanceReviewVm.loadCompetencyDetails(detail: ReviewTypeDetail) {
+suspend fun PerformanceReviewVm.loadCompetencyDetails(
+    detail: ReviewTypeDetail,
+    unratedFirst: Boolean = false
+) {
     val response = performanceReviewUseCase.getPerformanceReviewCompetencyDetails(
         reviewCompetencyId = detail.reviewKraId,
         employeeReviewId = detail.employeeReviewId,
@@ -32,8 +41,40 @@
     if (response.succeeded) {
         response.data?.let {
             it.reviewCompetencyDetails?.let { competencyList ->
+                // Pairs each competency with the rating text it will show, so that the order can
+                // depend on whether that text is empty.
+                val ratedCompetencies = competencyList.map { detail ->
+                    val employeeRating = detail.competencyRatingDetails.firstOrNull { rating ->
+                        rating.employeeId == currentEmployeeId
+                    }?.competencyRatingFormatted
+                    val shownRating = if (pendingScaleRating?.isRatingDropdown() == true) {
+                        // A missing rating for the current employee and a rating of 0 both
+                        // give an empty value, so no band is looked up.
+                        if ((employeeRating ?: 0) != 0) {
+                            // Takes the first band whose toScale is at least the rating, so with
+                            // bands ending at 2 and 4 a rating of 3 gets the second band's
+                            // avgWithName; a rating above every band falls back to the last band.
+                            pendingScaleRating?.scaleRatingDetails?.find { band ->
+                                employeeRating!! <= band.toScale!!
+                            }?.avgWithName
+                                ?: pendingScaleRating?.scaleRatingDetails?.lastOrNull()?.avgWithName
+                                ?: ""
+                        } else ""
+                    } else {
+                        // For other scales the employee's formatted rating is shown as plain
+                        // text, or as empty when that employee has no rating.
+                        employeeRating?.toString() ?: ""
+                    }
+                    detail to shownRating
+                }
+                val orderedCompetencies = if (unratedFirst) {
+                    // false sorts before true, and the sort is stable.
+                    ratedCompetencies.sortedBy { (_, shownRating) -> shownRating.isNotEmpty() }
+                } else {
+                    ratedCompetencies
+                }
                 competencyItems.asMutable().apply {
-                    postValue(competencyList.map { detail ->
+                    postValue(orderedCompetencies.map { (detail, shownRating) ->
                         PerformanceReviewCompetencyItem(
                             employeeId = currentEmployeeId,
                             labelTitles = labelTitles!!,
@@ -41,28 +82,7 @@
                             isRatingDropdown = pendingScaleRating?.isRatingDropdown() ?: false,
                             isAllowCompetencyRatingGreaterThanMaxRatingScale = currentLevelDetails?.isAllowCompetencyRatingGreaterThanMaxRatingScale
                                 ?: AllowRatingGreaterThanMaxRatingScale.Default,
-                            ratingValue = if (pendingScaleRating?.isRatingDropdown() == true) {
-                                // A missing rating for the current employee and a rating of 0 both
-                                // give an empty value, so no band is looked up.
-                                if ((detail.competencyRatingDetails.firstOrNull { it.employeeId == currentEmployeeId }?.competencyRatingFormatted
-                                        ?: 0) != 0
-                                ) {
-                                    detail.competencyRatingDetails.firstOrNull { it.employeeId == currentEmployeeId }?.let {
-                                        // Takes the first band whose toScale is at least the
-                                        // rating, so with bands ending at 2 and 4 a rating of 3
-                                        // gets the second band's avgWithName; a rating above every
-                                        // band falls back to the last band.
-                                        pendingScaleRating?.scaleRatingDetails?.find { it2 ->
-                                            it.competencyRatingFormatted!! <= it2.toScale!!
-                                        }?.avgWithName
-                                            ?: pendingScaleRating?.scaleRatingDetails?.lastOrNull()?.avgWithName
-                                    } ?: ""
-                                } else ""
-                            } else detail.competencyRatingDetails.firstOrNull {
-                                // For other scales the employee's formatted rating is shown as
-                                // plain text, or as empty when that employee has no rating.
-                                it.employeeId == currentEmployeeId
-                            }?.competencyRatingFormatted?.toString() ?: "",
+                            ratingValue = shownRating,
                             customCompetencyRatingValue = currentLevelDetails?.customCompetencyRatingValue
                                 ?: 0,
                             isCompetencyCommentMandatory = attendanceSettings.firstOrNull { setting ->
